The stall statistics that this video view reports (`triggerCount`, `totalPlayTime` and the `onThreshold` callback) are unreliable on longer plays. The sampling window only drops one point per check while samples keep arriving. So it keeps growing, and a short stall early in playback keeps being counted long after it has passed.

Deliberate pauses are also counted: pausing the video, or changing the slot type (which saves position and pauses), makes the next progress sample look like a long stall. A backwards position change without a jump flag reads the same way.

Stall figures should reflect real playback stalls only.

Today `trackProgress` keeps a list of (elapsed-realtime, position) pairs in `progressSamples`. On each progress callback it appends a pair and compares the oldest with the newest. Once the span between them reaches `StringConfig.durationMs01`, and at least a second has passed since `lastCheckTime`, it takes the wall-clock span minus the position span. If that difference reaches `durationMs03`, it increments `triggerCount` and adds 1000 to `totalPlayTime`. If it reaches `durationMs02`, it calls `videoViewCallback.onThreshold()`. Then it removes exactly one sample, the oldest.

That single removal is the root of the main problem. Removal happens at most once per second, gated by the `lastCheckTime` test, but a sample is added on every progress callback. If the player reports progress four times a second, the list grows by about three entries per second once the window first fills. The start of the window then advances by roughly one sample interval per second while the end advances a full second. The span keeps widening without bound.

Take a two-second stall early in a minute of playback. Under the present code, the stall sits inside the window for a very long time, because the window start crawls forward a quarter of a second per check. Every check during that period sees a delta of about two seconds. If that meets `durationMs03`, `triggerCount` rises once per second for most of the remaining play, and `totalPlayTime` grows with it, although the video has been playing smoothly since.

Under the new logic the window slides by time. After appending the new sample, I drop leading samples while at least three remain and the second-oldest sample is already `durationMs01` or more older than now. The window therefore stays just long enough to span `durationMs01` and no longer. The same two-second stall falls out of the window about `durationMs01` after it ends, and stops counting then. The list size also stays bounded by the callback rate times the window length, instead of growing with play time. With this trimming in place, the old trailing `progressSamples.remove(0)` after the check is redundant, so it goes away.

The second problem is pauses. `pauseVideo` and `refreshPlayer` both stop the player: the latter via `savePositionAndPause`, and it is also what `setAdSlotType` calls. Neither touches the sample list. Progress callbacks probably stop while paused. When playback resumes, the first new sample is compared against samples taken before the pause.

Suppose a 30-second pause with the position unchanged across it. Then `systemDelta` includes those 30 seconds while `progressDelta` is near zero, so the delta is around 30 seconds. That almost certainly crosses both `durationMs03` and `durationMs02`, and a deliberate pause is reported as a stall and fires `onThreshold`. With the new logic, the first sample after the pause starts a fresh window, so nothing from before the pause is compared against it.

For this I considered clearing the list directly from `pauseVideo`. The trouble is threading. Those methods run their player work on the UI thread via `ThreadUtils2.runOnUiThreadImmediately`, while `trackProgress` runs on whatever thread the player uses for callbacks. Nulling `progressSamples` from one thread while the other is between its null check and its `get(0)` could throw.

Instead, the pause paths only raise a flag, `samplingSuspended`, which is an `AtomicBoolean` like the existing `playingFlag` and `closedFlag`. `trackProgress` consumes the flag with `getAndSet(false)` and resets the window itself on the next progress callback. All structural changes to the list then happen on the callback thread. Inside `trackProgress` I also work through a local reference to the list, so a reassignment of the field cannot swap the list out halfway through.

The flag is raised in `pauseVideo`, `refreshPlayer` and `closeAd`, before their existing bodies, and in `onEnded` and `onPlayerErrorDetail`. In all of these cases, the next progress sample, if one ever comes, should not be compared with what came before.

`releaseVideo` calls `onNetworkAvailable` on the player. A network outage is exactly the kind of stall these counters are meant to see, so I leave that path alone. `onReady` resets the window directly, since it runs on the callback side and marks the start of playback for new media.

The reset itself moves into a small private method. It clears and nulls the list, as the `isEnd` branch of `onProgress` already did inline, and also sets `lastCheckTime` back to zero. The `isEnd` branch now calls that method. Zeroing `lastCheckTime` does not change any check's outcome: `elapsedRealtime` is far beyond 1000, and a fresh window needs the full `durationMs01` before any check runs anyway. It simply keeps the state consistent.

The third gap is a backwards position without `isJump`, for example if the player restarts from zero or loops. Then `progressDelta` becomes negative, and `systemDelta - progressDelta` is inflated by the full backwards distance. A replay from 15 s back to 0 would look like a 15-second stall. I treat a position lower than the newest sample's position the same way as a jump and clear the samples. The `isJump` branch itself keeps its meaning: clearing is enough. The old clear-then-allocate pair was redundant because the list was empty either way.

Edge cases. With only one or two samples, the trimming loop never runs, because it requires more than two, and `get(0)` and the last index still refer to real entries, since the current sample has just been added. A suspension raised while no callbacks arrive simply waits until the next `onProgress`. If `closeAd` raised it and no callback follows, nothing happens, which is fine.

`playingFlag`, `closedFlag`, `notifyAdEvent` and `requestAd` are untouched. The bundle contents and event codes reported to `interactionListener` stay as they are, so the meaning of the values changes only in that they now count real stalls. `onThreshold` still fires under the same `durationMs02` condition, evaluated at most once per second. It just no longer fires for pauses, replays or stale stalls.

A test should feed `trackProgress` samples at a fixed cadence with a controllable clock. It should pin down three things. First, the sample list size stays bounded during long smooth playback. Second, a short stall stops incrementing `triggerCount` once it is older than the window. Third, pausing and resuming, or a backwards position, produces no increment and no `onThreshold` call, while a genuine stall of the same length during playback still does.

@@ -36,6 +36,8 @@
     public long lastCheckTime;
     public long totalPlayTime;
     public int adSlotType; //广告位类型
+    // 进度采样暂停标志：主动暂停/保存进度/结束后，下一次进度回调重新开始采样，暂停期间不计入卡顿
+    public final AtomicBoolean samplingSuspended = new AtomicBoolean(false);
 
     public AdConfig2 adConfig;
     public String slotId;
@@ -122,12 +124,16 @@
         player.setMedia(url, new PlayerListener() {
             @Override
             public void onEnded() {
+                // 播放结束后不再与之前的数据点比较
+                suspendProgressTracking();
                 if (interactionListener != null) {
                     interactionListener.onVideoComplete();
                 }
             }
             @Override
             public void onReady() {
+                // 新的媒体开始播放，重新采样
+                resetProgressWindow();
                 if (interactionListener != null) {
                     playingFlag.set(true);
                     interactionListener.onPrepared();
@@ -145,10 +151,7 @@
             public void onProgress(boolean isJump, boolean isEnd, long position, long duration) {
                 if (isEnd) {
                     // 回收资源
-                    if (progressSamples != null) {
-                        progressSamples.clear();
-                        progressSamples = null;
-                    }
+                    resetProgressWindow();
                 } else {
                     // 跟踪播放进度
                     trackProgress(isJump, position, duration);
@@ -161,6 +164,8 @@
             public void onPlayerErrorDetail(int code, String message) {
                 StringDecoder.decode("");
                 String errorMessage = StringDecoder.decode("") + code + StringDecoder.decode("") + message;
+                // 出错后恢复播放时不与出错前的数据点比较
+                suspendProgressTracking();
                 if (interactionListener != null) {
                     if (!playingFlag.get()) {
                         interactionListener.onError(2004, StringDecoder.decode(""));
@@ -175,20 +180,32 @@
     }
 
     public final void trackProgress(boolean isJump, long position, long duration) {
+        long systemTime = SystemClock.elapsedRealtime();
+        if (samplingSuspended.getAndSet(false)) {
+            // 暂停/保存进度后恢复播放：暂停期间不算卡顿，丢弃旧窗口重新采样
+            resetProgressWindow();
+        }
         if (progressSamples == null) {
             progressSamples = new CopyOnWriteArrayList<>();
         }
+        CopyOnWriteArrayList<Pair<Long, Long>> samples = progressSamples;
         if (isJump) {
-            progressSamples.clear();
-            progressSamples = new CopyOnWriteArrayList<>();
-        }
-        long systemTime = SystemClock.elapsedRealtime();
+            // 拖动进度：位置不连续，旧数据点作废
+            samples.clear();
+        } else if (!samples.isEmpty() && position < samples.get(samples.size() - 1).second) {
+            // 进度回退（如重新播放）：视同跳转，避免把回退量误算成卡顿
+            samples.clear();
+        }
         // 添加当前数据点
-        progressSamples.add(new Pair<>(systemTime, position));
+        samples.add(new Pair<>(systemTime, position));
+        // 滑动窗口：移除过旧的数据点，只保留刚好覆盖窗口长度的最早点
+        while (samples.size() > 2 && systemTime - samples.get(1).first >= StringConfig.durationMs01) {
+            samples.remove(0);
+        }
         // 获取窗口起点（最早数据点）
-        Pair<Long, Long> windowStart = progressSamples.get(0);
+        Pair<Long, Long> windowStart = samples.get(0);
         // 获取窗口终点（最新数据点）
-        Pair<Long, Long> windowEnd = progressSamples.get(progressSamples.size() - 1);
+        Pair<Long, Long> windowEnd = samples.get(samples.size() - 1);
         // 计算系统时间和视频位置的差值
         long systemDelta = windowEnd.first - windowStart.first;
         long progressDelta = windowEnd.second - windowStart.second;
@@ -204,13 +221,26 @@
                     videoViewCallback.onThreshold();
                 }
             }
-            // 滑动窗口：移除最早的数据点
-            progressSamples.remove(0);
-        }
+        }
+    }
+
+    // 暂停进度采样：下一次进度回调会丢弃旧窗口重新开始（可在任意线程调用）
+    public final void suspendProgressTracking() {
+        samplingSuspended.set(true);
+    }
+
+    // 清空采样窗口（在进度回调线程调用）
+    private void resetProgressWindow() {
+        if (progressSamples != null) {
+            progressSamples.clear();
+            progressSamples = null;
+        }
+        lastCheckTime = 0L;
     }
 
     // 关闭广告并回收资源
     public void closeAd() {
+        suspendProgressTracking();
         if (player != null) {
             ThreadUtils2.runOnUiThreadImmediately(()->{
                 resetPlayer();
@@ -224,6 +254,7 @@
     }
 
     public void pauseVideo() {
+        suspendProgressTracking();
         if (player != null) {
             ThreadUtils2.runOnUiThreadImmediately(()->{
                 pauseInternal();
@@ -240,6 +271,7 @@
     }
 
     public void refreshPlayer() {
+        suspendProgressTracking();
         if (player != null) {
             ThreadUtils2.runOnUiThreadImmediately(()->{
                 updatePlayer();
